Nothing on the certification edit screen stops the same request going out twice. A second tap on the confirm action, before the first answer arrives, sends a second edit, and the view may get a success or error for each. Code requests are only protected by making the send link unclickable. A call that does not come from a tap can still send a second SMS, or restart the 60-second countdown. While a submit or a code request is pending, a repeat should be ignored. During the countdown, a new code request should be refused with a message saying how many seconds remain.

Today sendVertifyCode validates the number with QMKXStringUtils.checkMobile, then calls setClickable(false) on the send link and fires the request. Success, failure and network error each set it clickable again. On success the link is hidden, the countdown view is shown and countDownTimer.start() runs. Nothing else remembers that a request is out or that a countdown is running. The only protection is the clickable flag and the visibility of a widget.

That protection covers a finger on that one view and nothing more. The activity builds the presenter with new AuthConfirmPresenter(this) and drives it directly. Any other path into sendVertifyCode, such as a keyboard action or a second control, is probably wired up the same way and bypasses the flag. It would send a second SMS while the first is pending. If that second request succeeds, countDownTimer.start() runs again on a timer that is already running, and the countdown jumps back to the full 60 seconds.

editAuthMessage has no protection at all. It builds a callback and a ProgressSubscriber with the progress flag set to true, then calls mModel.editAuthMessage with Session.authMessageEditRequestbean. Two calls in quick succession submit the same bean twice. The success path then sets Session.authMediaResult to "TO_AUDIT" twice and calls mView.onGetDataSuccess(…, "editAuthMessage") twice. A mixed outcome is also possible, with one success and one onGetDataError for the same action. For a screen whose job is one resubmit of a certification, that is the main gap.

I want the presenter itself to know its state, not the widgets. Three facts matter. Is a code request in flight? Is the countdown running? Is an edit submit in flight? I keep them as the booleans sendingCode, countingDown and submitting. I also add secondsLeft, a long holding the seconds value last shown by the countdown, so a refusal can say how long to wait.

I could lean on the views instead, for example by checking getTvCountdown's visibility to decide whether a countdown runs. That mixes presentation with state. It would also break as soon as the layout changes how the countdown is shown. A few plain fields in the presenter are cheaper and easier to test. They live exactly as long as the timer they describe.

In sendVertifyCode the guards come first. If sendingCode is set, the call returns silently. A request is already out, and its callback re-enables everything, so a toast would only be noise. If countingDown is set, the call shows String.format("%ss后可重新发送", secondsLeft) and returns. That uses the same %ss pattern as the countdown text, so the number matches what the countdown view shows. Both guards run before the mobile check. A refused call while a code is pending or counting down therefore never reaches validation and never touches setClickable. Once past the validation, sendingCode is set next to setClickable(false).

Each send callback clears sendingCode next to the existing setClickable(true). The success branch also sets countingDown to true and secondsLeft to SECOND just before countDownTimer.start(). Priming secondsLeft matters: if a request is refused before the first onTick has run, the toast reads "60s后可重新发送" and not "0s…".

The timer keeps the state current. onTick stores l / 1000 in secondsLeft and formats that same value into the countdown text, so what is shown and what a refusal reports cannot drift apart. The existing comment about integer division stays true: l = 59 800 still shows "59s". onFinish clears countingDown and resets secondsLeft to 0, alongside the existing swap back to the send link. onDestroy cancels the timer as before. It now also clears countingDown, because cancel() suppresses onFinish and the flag would otherwise stay set.

editAuthMessage gets the same treatment. If submitting is already set, the call shows "正在提交，请稍候" and returns without a request. The view gets neither onGetDataSuccess nor onGetDataError for the ignored call. That is intended: the pending submit will still report exactly once. Otherwise submitting is set before the callback is built.

All three callback paths clear submitting. On success it is cleared before Session.authMediaResult is written and before the view is told. A view handler that reacts by submitting again is then treated as a fresh submit, not as a duplicate. On failure it is cleared before the existing toast and onGetDataError, and on network error before onGetDataError, for the same reason. The existing comment that Session is updated before the view is told remains accurate.

I also want the view to be able to ask, not only be refused. I add isSubmitting() and isCountingDown(), so the activity can keep its confirm button disabled or choose not to offer resend. These are additive; nothing the activity calls today changes signature or result. For a call that passes the guards, the constructor, sendVertifyCode and editAuthMessage behave exactly as before, with the same toasts, the same view calls and the same model calls.

One edge needs checking. The flags are only cleared from onSuccess, onFailure and onNetWorkError. If ProgressSubscriber lets the user dismiss its dialog and unsubscribes without calling any of these, submitting would stay set, and further submits on this screen would be refused. It probably reports cancellation as a network error or not at all. That has to be confirmed in ProgressSubscriber before relying on the guard. If it is silent, the guard should also be cleared on its cancel path.

Two examples. Calling editAuthMessage twice, with nothing returned in between, today produces two mModel.editAuthMessage calls. Afterwards it produces one call and the toast "正在提交，请稍候"; the view then hears once. Calling sendVertifyCode 17.7 seconds after a successful send, while the last tick was l = 42 300, today validates the number, sends a second SMS and, on success, restarts the timer. Afterwards it sends nothing and shows "42s后可重新发送". Once onFinish has run, a valid number passes both guards and is sent as today.

Tests should pin these down. A second editAuthMessage before the callback makes no second model call. Each of the three callbacks re-allows a submit. sendVertifyCode during a pending request is a silent no-op. During the countdown it is refused with the seconds from the last tick, or 60 before the first tick. onFinish and onDestroy both make isCountingDown() false again.

@@ -31,6 +31,22 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * True from the moment a code request goes out until one of its callbacks reports back.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True while the countdown runs; secondsLeft holds the value the countdown last showed.
+     */
+    private boolean countingDown;
+    private long secondsLeft;
+
+    /**
+     * True from the moment the edit is submitted until one of its callbacks reports back.
+     */
+    private boolean submitting;
+
     public AuthConfirmPresenter(AuthConfirmActivity view) {
         super(view);
         mModel = new AuthConfirmModel();
@@ -40,11 +56,14 @@
             public void onTick(long l) {
                 // l is the remaining milliseconds, and integer division drops the fraction; for
                 // example, l = 59 800 shows "59s".
-                mView.getTvCountdown().setText(String.format("%ss", l / 1000));
+                secondsLeft = l / 1000;
+                mView.getTvCountdown().setText(String.format("%ss", secondsLeft));
             }
 
             @Override
             public void onFinish() {
+                countingDown = false;
+                secondsLeft = 0;
                 mView.getTvCountdown().setVisibility(View.GONE);
                 mView.getTvSend().setVisibility(View.VISIBLE);
             }
@@ -52,29 +71,44 @@
     }
 
     public void sendVertifyCode(String mobile) {
+        // A request still in flight is answered by its own callback, so a repeat is dropped
+        // silently. While the countdown runs, a new code is refused with the seconds left.
+        if (sendingCode) {
+            return;
+        }
+        if (countingDown) {
+            ToastUtils.showBlackToast(String.format("%ss后可重新发送", secondsLeft));
+            return;
+        }
         // An invalid number is rejected before any request, so the send link stays clickable.
         if (!QMKXStringUtils.checkMobile(mobile)) {
             ToastUtils.showBlackToast("手机号格式不正确", 1000);
             return;
         }
-        // Stops repeat taps while the request is pending. Success, failure and network error each
-        // re-enable it.
+        // Stops repeat taps and repeat calls while the request is pending. Success, failure and
+        // network error each re-enable both.
+        sendingCode = true;
         mView.getTvSend().setClickable(false);
         AbstractSubscriberListener<HttpResult<Boolean>> callback = new AbstractSubscriberListener<HttpResult<Boolean>>() {
             @Override
             public void onSuccess(HttpResult<Boolean> result) {
                 super.onSuccess(result);
+                sendingCode = false;
                 mView.getTvSend().setClickable(true);
                 ToastUtils.showBlackToast("验证码已发送");
                 mView.getTvSend().setVisibility(View.GONE);
                 mView.getTvCountdown().setVisibility(View.VISIBLE);
-                // The countdown starts only after the server confirms sending.
+                // The countdown starts only after the server confirms sending. secondsLeft is
+                // primed so a refusal before the first tick reports the full length.
+                countingDown = true;
+                secondsLeft = SECOND;
                 countDownTimer.start();
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                sendingCode = false;
                 mView.getTvSend().setClickable(true);
                 if ("500".equals(code)) {
                     ToastUtils.showBlackToast("系统错误！");
@@ -86,6 +120,7 @@
             @Override
             public void onNetWorkError(Throwable e) {
                 super.onNetWorkError(e);
+                sendingCode = false;
                 mView.getTvSend().setClickable(true);
             }
         };
@@ -95,10 +130,18 @@
     }
 
     public void editAuthMessage() {
+        // A submit already in flight is not sent a second time. The view hears nothing for the
+        // ignored call; the pending submit still reports once.
+        if (submitting) {
+            ToastUtils.showBlackToast("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         AbstractSubscriberListener<HttpResult<Boolean>> callback = new AbstractSubscriberListener<HttpResult<Boolean>>() {
             @Override
             public void onSuccess(HttpResult<Boolean> result) {
                 super.onSuccess(result);
+                submitting = false;
                 // Session is updated before the view is told, so code run by the view's success
                 // handler already sees "TO_AUDIT".
                 Session.authMediaResult = "TO_AUDIT";
@@ -108,6 +151,7 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                submitting = false;
                 if ("500".equals(code)) {
                     ToastUtils.showBlackToast("系统错误！");
                 } else {
@@ -121,6 +165,7 @@
             @Override
             public void onNetWorkError(Throwable e) {
                 super.onNetWorkError(e);
+                submitting = false;
                 mView.onGetDataError("editAuthMessage");
             }
         };
@@ -128,11 +173,27 @@
         mModel.editAuthMessage(Session.authMessageEditRequestbean, progressSubscriber);
     }
 
+    /**
+     * Whether an edit submit is waiting for its answer, so the view can keep its confirm action
+     * disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Whether the countdown after a sent code is still running.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls from touching the view after the
-        // screen is destroyed.
+        // screen is destroyed. onFinish will not run, so the countdown state is cleared here.
         countDownTimer.cancel();
+        countingDown = false;
     }
 }
